The only way to cancel pending callbacks today is to clear the whole view model: onCleared cancels and completes every callback under every request code. A screen that gives up on one request, for example because the user backs out of a single permission or activity flow, cannot cancel just that code's callbacks and keep the others waiting. Add a public way to cancel the callbacks for a single request code. It should report how many were cancelled. It must walk the table exactly as onCleared does, and onCleared must behave as it does now.

Right now onCleared does everything inline. It takes the keys, values and metadata arrays from pendingRequests and walks the metadata words from index 0 up to metaArray.length - 2. In each word it tests one control byte at a time, and a byte below 128 marks an occupied slot. For each occupied slot it reads the code and the CallbackList at slotBlockOffset times eight plus byteIndex. For every PendingCallback in that list it cancels the cancellable if there is one, sets the handle to null, marks the job cancelled and inactive, and calls complete(). The code is read into requestCode and then never used. The walk does not care which code a list belongs to, and that is exactly the gap: no path cancels only part of the table.

I want the single-code cancel to share the walk and not copy it. The walk has some deliberate quirks. The last metadata word is never visited, the last visited group checks only seven bytes, and the walk returns early once a short group has been scanned. A second, separate walk could drift from these rules. Then a callback that onCleared reaches might be missed by the new method, or the other way round. So I move the body into a private cancelPending(boolean matchCode, int wantedCode) that returns an int count. onCleared becomes a one-line call with matchCode false. The new public cancelRequest(int requestCode) calls it with matchCode true and returns the count.

I considered looking the key up directly through the table and not scanning at all. That would be cheaper, but this class only reaches the table through its raw keys, values and metadata arrays. I would be guessing at a lookup method whose probing might not match how the walk interprets the markers. Reusing the scan keeps the class to what it already touches.

Inside the shared walk the filter goes right after requestCode is read. When matchCode is set and the code differs, the byte is skipped. That skip path has to shift slotsMetaData by eight before the continue, because the normal shift sits at the end of the loop body and continue would jump over it. If it did not shift, the next byte index would test the old control byte again. Putting the filter there, and not in the occupied-byte condition, keeps the nesting unchanged and finally gives requestCode a use.

The count goes up once per PendingCallback in the inner loop, whether or not it had a cancellable. Each one has its job cancelled and completed either way. Because the table is keyed by request code, a code owns at most one slot. So once the matching list is handled, the single-code walk can return at once. That early return is guarded by matchCode, so onCleared still visits every slot it did before.

The returns need care. The two bare return statements become return cancelledCount, one after a short group and one at lastUsedSlot. When lastUsedSlot is negative the while loop never runs, so the method also needs a final return after the outer if, which gives 0. onCleared ignores the result, so its visible behaviour is the same. Entries are still not removed. That was true before and stays true, so the field's doc comment and the class header comment only need to name the new method next to onCleared.

Take a three-word metadata array, where lastUsedSlot is 1. Suppose code 7 sits in slot 10, which is group 1, byte 2, and its list holds two callbacks with a non-null cancellable. Today the only way to touch them is onCleared, which cancels them along with everything else. With the new method, cancelRequest(7) skips the occupied slots in group 0 and bytes 0 and 1 of group 1. It cancels and completes both callbacks in slot 10 and returns 2, and every other code's callbacks are left alone. cancelRequest(9) with no such key walks groups 0 and 1, finds nothing and returns 0. A code whose slot lies in group 2, the final word, also gives 0, because onCleared never reaches that word either. The two methods agree on what is reachable.

One consequence needs stating. The entry stays in pendingRequests, so a later onCleared reaches those callbacks again. By then the cancellable is already null and gets skipped, but the job's flags are set again and complete() runs a second time. The method's doc comment says the entry is kept, so callers know this. Removing entries is a separate decision with its own effects on the table, and this task does not make it.

Tests should check several things. cancelRequest returns the list size for a present code and 0 for an absent code and for an empty table. Only the matching list's jobs end up cancelled, inactive and completed, and a neighbour in the same metadata group, and one in an earlier group, stay untouched. A null cancellable is skipped but still counted. onCleared still cancels every reachable callback, and neither path reaches slots in the final metadata word or the eighth byte of the last visited group.

@@ -1,9 +1,9 @@
 /*
  * Keeps lists of pending callbacks keyed by int request code and, when the view model is cleared,
  * cancels every callback still waiting. The table stores keys and values in parallel arrays
- * indexed by slot, with metadata longs that each pack eight one-byte slot markers. onCleared walks
- * those markers group by group and reads the code and list at the same slot index only for
- * occupied slots.
+ * indexed by slot, with metadata longs that each pack eight one-byte slot markers. onCleared and
+ * cancelRequest share one walk over those markers, group by group, and read the code and list at
+ * the same slot index only for occupied slots. cancelRequest only touches the list for one code.
  */
 package unnamed;
 
@@ -12,8 +12,8 @@
 public final class CallbackViewModel extends ViewModel {
 
     /**
-     * Maps each request code to its list of pending callbacks; onCleared reads every entry but
-     * removes none.
+     * Maps each request code to its list of pending callbacks; onCleared reads every entry and
+     * cancelRequest reads the entry for one code, but neither removes any.
      */
     public final MutableIntObjectTable pendingRequests;
 
@@ -24,6 +24,22 @@
 
     @Override
     public final void onCleared() {
+        cancelPending(false, 0);
+    }
+
+    /**
+     * Cancels and completes every callback still waiting on the given request code and returns how
+     * many there were. Callbacks under other codes keep waiting. The entry stays in
+     * pendingRequests, so a later onCleared visits these callbacks again.
+     */
+    public final int cancelRequest(int requestCode) {
+        return cancelPending(true, requestCode);
+    }
+
+    // Shared walk for onCleared and cancelRequest. With matchCode false every reachable list is
+    // cancelled; with matchCode true only the list stored under wantedCode is.
+    private int cancelPending(boolean matchCode, int wantedCode) {
+        int cancelledCount = 0;
         IntObjectTable table = this.pendingRequests;
         int[] requestCodes = table.keys;
         Object[] callbackLists = table.values;
@@ -47,10 +63,16 @@
                             // byte 2 of group 1 is slot 10.
                             int slotNumber = (slotBlockOffset << 3) + byteIndex;
                             int requestCode = requestCodes[slotNumber];
+                            if (matchCode && requestCode != wantedCode) {
+                                // Skipping still has to move on to the next control byte.
+                                slotsMetaData >>= 8;
+                                continue;
+                            }
                             CallbackList callbackList = (CallbackList) callbackLists[slotNumber];
                             Object[] pendingCallbackData = callbackList.entries;
                             int count = callbackList.count;
                             for (int listIndex = 0; listIndex < count; listIndex++) {
+                                cancelledCount++;
                                 PendingCallback pendingCallback = (PendingCallback) pendingCallbackData[listIndex];
                                 Cancellable cancellable = pendingCallback.cancellable;
                                 if (cancellable != null) {
@@ -66,19 +88,24 @@
                                 job.active = false;
                                 job.complete();
                             }
+                            // A code owns at most one slot, so a single-code cancel is done here.
+                            if (matchCode) {
+                                return cancelledCount;
+                            }
                         }
                         slotsMetaData >>= 8;
                     }
                     // Only the last group scans fewer than eight bytes, so the walk ends here.
                     if (subtracted != 8) {
-                        return;
+                        return cancelledCount;
                     }
                 }
                 if (slotBlockOffset == lastUsedSlot) {
-                    return;
+                    return cancelledCount;
                 }
                 slotBlockOffset++;
             }
         }
+        return cancelledCount;
     }
 }
